Format texts cannot number their arguments in the Objective-C way. A text such as "%2$@: %1$ld" makes format throw instead of producing a string, so a translation that needs another word order cannot be written. Numbered specifiers should accept the same conversions as plain ones, including the whole number and decimal conversion, and one argument should be usable several times. Formats that work today must give the same result.

SPECIFIER expects flags, width and precision right after the percent sign, then up to two l's and the conversion letter. A dollar sign fits none of these, so a numbered specifier is never matched and reaches String.format untouched. Java understands "%1$s" by itself, which means some numbered texts already work, but it knows neither @ nor ld. The numeric conversion is skipped as well, so "%1$d" with 2.7 fails although "%d" with 2.7 gives "2". Formats are probably also read from translated texts, and that is where word order matters most.

I let the pattern take an optional number followed by a dollar sign, and have the loop pick the argument from that number when it is present. Plain specifiers keep their own running counter, which numbered ones do not advance; that is also how Java counts them. The number is limited to three digits without a leading zero, so parsing it cannot overflow, and anything like "%0$s" still goes to Java exactly as it does now.

The delicate part is the conversion. The present loop writes the converted value back into the args array, which is safe while each argument is used once. With numbers, "%1$d of %1$.1f" and 2.7 would turn the shared slot into 2 before the decimal is shown. Appending converted copies to the argument array avoids that, but then a number beyond the real arguments could silently land on a copy instead of failing. So when a numbered argument needs converting, I format that one specifier on the spot and put its text into the format. The result is always a formatted number, which contains no percent sign, so it needs no escaping for the final String.format call.

With "%2$@: %1$ld" and the arguments 5 and "Gold", the present lines pass the text on unchanged and String.format throws on the @. Under the new lines it becomes "%2$s: %1$d" and gives "Gold: 5". For "%1$d of %1$.1f" with 2.7, the present lines end in an exception because %d receives a Double; the new lines give "2 of 2.7". A plain "mission_reward_%@", as AGMission uses it, still turns into "mission_reward_%s" and takes its first argument.

A number past the last argument is still handed to String.format, which reports the missing argument. Mixing numbered and plain specifiers on one argument keeps its present limits, because the plain ones still convert in place; C gives such a mix no defined meaning, so I leave it alone. A test should pin down the swapped order, the repeated argument with two conversions, a whole number given to "%1$.2f", width after the number as in "%1$5d", the missing argument, and a few plain formats including "%%" to show that they do not move.

@@ -17,7 +17,7 @@
  */
 public class AGBasicString extends AGObject_2
 {
-	private static final Pattern SPECIFIER = Pattern.compile("%([-#+ 0,(]*\\d*(?:\\.\\d+)?)(l{0,2})([@dfsxXiuc%])");
+	private static final Pattern SPECIFIER = Pattern.compile("%(?:([1-9]\\d{0,2})\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)(l{0,2})([@dfsxXiuc%])");
 	private static final Pattern LEADING_INTEGER = Pattern.compile("^\\s*[+-]?\\d+");
 	private static final Pattern LEADING_DECIMAL = Pattern.compile("^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
@@ -84,7 +84,8 @@
 	/**
 	 * Formats like Objective-C: %@ takes any object as a string, %ld and %d take whole numbers and
 	 * %f a decimal, and the decimal point is always '.'. A whole number given for %f, or a decimal
-	 * given for %d, is converted instead of failing, so "%d" with 2.7 gives "2".
+	 * given for %d, is converted instead of failing, so "%d" with 2.7 gives "2". A specifier can
+	 * name its argument, counted from 1: "%2$@: %1$ld" with 5 and "Gold" gives "Gold: 5".
 	 */
 	public static String format(String fmt, Object... args)
 	{
@@ -95,22 +96,39 @@
 		int arg = 0;
 		while (m.find())
 		{
-			javaFormat.append(fmt, last, m.start()).append('%').append(m.group(1));
-			char conversion = m.group(3).charAt(0);
-			if (conversion != '%' && arg < args.length)
-			{
-				Object value = args[arg];
-				if ((conversion == 'd' || conversion == 'i' || conversion == 'u') && (value instanceof Float || value instanceof Double))
+			javaFormat.append(fmt, last, m.start());
+			char conversion = m.group(4).charAt(0);
+			String specifier = m.group(2) + (conversion == '@' ? 's' : (conversion == 'i' || conversion == 'u' ? 'd' : conversion));
+			int position = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+			int index = position == 0 ? arg : position - 1;
+			Object value = index < args.length ? args[index] : null;
+			Object converted = value;
+			if ((conversion == 'd' || conversion == 'i' || conversion == 'u') && (value instanceof Float || value instanceof Double))
+			{
+				converted = ((Number) value).longValue();
+			}
+			else if (conversion == 'f' && (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+			{
+				converted = ((Number) value).doubleValue();
+			}
+			if (position == 0)
+			{
+				if (conversion != '%' && arg < args.length)
 				{
-					args[arg] = ((Number) value).longValue();
+					args[arg] = converted;
+					arg++;
 				}
-				else if (conversion == 'f' && (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
-				{
-					args[arg] = ((Number) value).doubleValue();
-				}
-				arg++;
-			}
-			javaFormat.append(conversion == '@' ? 's' : (conversion == 'i' || conversion == 'u' ? 'd' : conversion));
+				javaFormat.append('%').append(specifier);
+			}
+			else if (converted == value)
+			{
+				javaFormat.append('%').append(position).append('$').append(specifier);
+			}
+			else
+			{
+				// Another specifier may use the same argument unconverted, so args is left alone.
+				javaFormat.append(String.format(Locale.US, "%" + specifier, converted));
+			}
 			last = m.end();
 		}
 		javaFormat.append(fmt.substring(last));
